Detail rows of the My Menu add/delete list that come from the service carry no use number, and the controller hands the service whatever the row holds. Such a row therefore goes back with a null use number unless every single row has been given one first, and one missed row goes unnoticed here.

A screen working under one use number should be able to choose it once on the controller, and have it apply to each row without its own. A row's own number must still win, and screens that choose nothing must see no difference.

The two conversions in this controller are not symmetrical. createDetailBean builds a list bean from svcBean.getMyMenuData() alone, so the new bean starts with no use number. createSvcBean goes the other way and passes two things to the service bean, the row data and bean.getUseNumb(). The use number is a plain field of the list bean and not a column of the row data, so nothing in the row data brings it along.

The consequence is that a row which was read from the service and is sent back goes out with null as its use number, unless somebody called setUseNumb on that particular bean in between. For a screen where all rows belong to one use number, that means touching every row, including rows that arrive after a reload. Missing one raises no complaint in createSvcBean; the null simply travels on. What the service does with a null there still has to be checked, but the controller is the one place that all these rows pass through on their way out, so it is the natural place to supply the number.

I want the choice to be explicit. A new public method, setUseNumbBean, takes a list bean whose use number stands in for rows that have none. I pass a bean and not a bare value because the list bean is already the thing that holds a use number in this code, and the controller then needs no second notion of what a use number looks like. The constructor is no place for it: MyMenuAddDelDetailListControllerHelper creates the controller with the no-argument constructor, and that has to keep working.

An obvious alternative is to fill in the number in createDetailBean, when the list bean is made. I decide against it for two reasons. Every row would then appear to have a number of its own, so a row where the user really set one could no longer be told from a row that merely inherited it. And the number would be fixed at read time, so choosing another one afterwards would leave the rows already loaded on the old value. Deciding in createSvcBean, when the row is handed to the service, avoids both, at the price that getUseNumb on a freshly read bean still returns null. Only the comment in createDetailBean needs to say where the number comes from later.

Another tempting shortcut is to let the controller remember the last use number it saw in createSvcBean and reuse it. That would make the result depend on the order in which rows are converted, and it would change what existing screens send without their asking. With the explicit method, the field starts as null and the selection falls back to the row itself, which gives exactly what bean.getUseNumb() gives today.

Take a row just read from the service, with no use number, on a screen that works under use number 3. Today createSvcBean passes the row data and null. With a bean holding 3 given to setUseNumbBean, the same row goes out with its own row data and 3. Now take a second row on which 7 was set directly. Today it goes out with 7, and it still does, because the selection returns the row itself as soon as its own number is not null. If no bean was chosen, the first row goes out with null as before.

The edge cases follow from one condition. Only null counts as missing; any other value that a row carries is respected, even one that looks blank, because I have no ground here for deciding what a blank means. Passing null to setUseNumbBean withdraws the choice. A chosen bean that itself has no use number yields null, the same as no choice. The row data must always come from the row being converted, never from the chosen bean, so the selection covers the use number only and getRowData(bean) stays as it is.

The controller keeps the chosen bean by reference and reads its number at each conversion. If that bean's number changes later, rows converted afterwards follow it, which suits a screen that binds the bean to an input, but it has to be stated in the method's comment. The new field also becomes part of the controller's state. If controllers are stored with a user session, the chosen bean would be stored too; it is the same type as the rows, so that is probably fine, but it should be checked.

A test should pin down the four combinations: own number with and without a chosen bean, and no own number with and without one. It should also check that the row data handed over belongs to the converted row when the number comes from elsewhere, that neither bean is modified by the conversion, that a changed number on the chosen bean is picked up by the next conversion, and that withdrawing the choice brings back null. Finally, the comment at the top of the file says the row's own number is what gets passed, so it has to mention the substitute as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between detail beans of the My Menu add/delete detail service and MyMenuAddDelListBean.
  * It creates that service on first use and registers it under its class name for reuse. Toward the
- * service, it passes the bean's row data together with its use number, which the list bean holds
- * outside the row data.
+ * service, it passes the bean's row data together with a use number, which the list bean holds
+ * outside the row data. A row without a use number of its own takes the one of the bean given to
+ * setUseNumbBean, if there is such a bean.
  */
 package com.belnonex.pd.v4.controller.mymenu;
 
@@ -29,6 +30,10 @@
 	 * ロガーです。
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(MyMenuAddDelDetailListController.class);
+	/**
+	 * 利用番号を持たない行に適用する利用番号の取得元ビーンです。未設定の場合は null です。
+	 */
+	private MyMenuAddDelListBean useNumbBean;
 
 	/**
 	 * コンストラクタです。
@@ -39,6 +44,18 @@
 			LOGGER.trace("Construct.");
 		}
 	}
+	/**
+	 * 利用番号を持たない行をサービスへ渡す際に、利用番号の取得元とするビーンを設定します。
+	 * 行自身に設定された利用番号は常に優先されます。
+	 * 利用番号は設定時ではなく、行をサービスへ渡す時点で取得元ビーンから読み取ります。
+	 * @param bean 利用番号の取得元ビーン。null の場合は取得元を解除します。
+	 */
+	public final void setUseNumbBean(final MyMenuAddDelListBean bean) {
+		// Only the reference is kept. The bean is neither modified nor added to the list, and a
+		// later change of its use number applies to the rows converted after that change.
+		useNumbBean = bean;
+	}
+
 	/**
 	 * 登録済みのサービスを返します。未登録の場合は生成して登録します。
 	 * @return サービス
@@ -66,7 +83,9 @@
 	protected final MyMenuAddDelListBean createDetailBean(
 			final SvcDatailListMyMenuAddDelV4.Bean svcBean) {
 		// The service bean's My Menu data becomes the row data of a new list bean. The use number
-		// is not carried over, so it stays null on the new bean.
+		// is not carried over, so it stays null on the new bean. That keeps such a row apart from
+		// one with its own use number; createSvcBean supplies the number from the bean given to
+		// setUseNumbBean when the row goes back to the service.
 		return new MyMenuAddDelListBean(svcBean.getMyMenuData());
 	}
 
@@ -79,8 +98,23 @@
 	protected final SvcDatailListMyMenuAddDelV4.Bean createSvcBean(
 			final MyMenuAddDelListBean bean) {
 		// The use number is passed separately because it is a plain field of the list bean, not a
-		// column of its row data. It is null unless setUseNumb was called.
-		return new SvcDatailListMyMenuAddDelV4.Bean(getRowData(bean), bean.getUseNumb());
+		// column of its row data. The row data always comes from the bean itself, while the use
+		// number may come from the bean given to setUseNumbBean. It is null if neither has one.
+		return new SvcDatailListMyMenuAddDelV4.Bean(getRowData(bean),
+				selectUseNumbBean(bean).getUseNumb());
+	}
+
+	/**
+	 * 行をサービスへ渡す際に、利用番号を読み取るビーンを選択します。
+	 * @param bean サービスへ渡す行のビーン
+	 * @return 行自身が利用番号を持つ場合、または取得元ビーンが未設定の場合は行自身、それ以外は取得元ビーン
+	 */
+	private MyMenuAddDelListBean selectUseNumbBean(final MyMenuAddDelListBean bean) {
+		// Only null counts as missing. Any other value was set on the row and is respected.
+		if (bean.getUseNumb() != null || useNumbBean == null) {
+			return bean;
+		}
+		return useNumbBean;
 	}
 
 }
